A report query that should lose its closing semicolon sometimes keeps it. The check looks for the very first semicolon in the text, so one inside a string literal, a quoted name or a comment makes the real terminator look like a later one: `select ';' from dual;` comes back with its semicolon, while `select * from t;` does not. Only semicolons that really separate statements should count, both in the main editor and in the larger one. A final semicolon that belongs to a comment should stay. Several statements in one text must still come back whole.

Both getters, `getSql` and `getSqlFromLargeEditor`, trim the editor text and then, if it starts with `select` or `with`, compare `sql.indexOf(";")` with `sql.length()-1`. When the two are equal, the last character goes. The comparison does two jobs at once: it asks whether the text ends in a semicolon, and whether that semicolon is the only one. The second question protects text such as `select 1; select 2;`, which is more than one statement and should not be half stripped.

The weakness is that `indexOf` knows nothing about SQL. It treats a semicolon inside a literal exactly like one that ends a statement. A query that joins values with a semicolon, filters on one, or has one in a comment near the top is ordinary for a report. For these the first semicolon is never the last character, so the terminator stays. The callers use the result both to test a report and to build its display model, and a query run as a single statement is probably rejected by the database when a terminator is still attached.

Take `select ';' from dual;`. It is 21 characters long, the semicolon in the literal is at index 8 and the terminator at index 20. At present 8 is compared with 20, the test fails, and the whole text comes back. With the new rule the literal is passed over as a unit, the first semicolon that counts is at 20, and the result is `select ';' from dual`. For `select 1; select 2;` nothing is quoted, so the first separator is at 8 while the last index is 18, and the text stays whole before and after.

The tempting shortcut is to replace `indexOf` with `endsWith(";")`. That fixes the literal case but gives up the protection for several statements: `select 1; select 2;` would lose only its last semicolon and come back as something that is neither one query nor a complete script. The existing comment on `getSql` states that this example is kept on purpose, so I want to keep the rule "the last semicolon must also be the first" and only correct what counts as a semicolon.

So the text needs a small scan that recognises the places where a semicolon is just a character. I prefer a compiled `Pattern` to a loop with state flags. The alternatives are a line comment, a block comment, a literal, a quoted name and finally a bare semicolon. Since `find` takes the leftmost match and consumes it, an apostrophe within a comment cannot open a literal, and two dashes within a literal cannot open a comment. A loop over characters would have to spell out each of those interactions. A full SQL parser would be far too much for this question.

Literals need some care. A doubled quote inside a plain literal, as in `'it''s;'`, needs no special rule, because it reads as two literals side by side and the semicolon falls inside the second. The form with a chosen delimiter does need one: in `q'[it's; ok]'` the lone apostrophe would end a plain literal too early and expose the semicolon. I therefore put an alternative for it ahead of the plain literal, with the four bracket pairs closing with their partner and any other delimiter closing with itself.

Unfinished text matters too, because the user may press the test button halfway through typing. If a quote or a block comment is never closed, its alternative does not match and the search goes on with the next character. For `select 'abc;` that means the last semicolon still counts and is dropped, which is what happens now. I do not want an unclosed quote to swallow the rest of the text, since that would change the result for broken input without helping anybody.

One result does change in the other direction. In `select * from t -- done;` the only semicolon is at the very end, so today it is removed, although it belongs to the comment. With the new rule the comment is consumed whole, no separator is found, and the text is returned unchanged. The semicolon is harmless there because it is commented out, and leaving the user's comment alone is the more honest behaviour. It is still a visible difference, so the task states it.

I leave the opposite arrangement, a terminator followed by a comment, as it is. In `select * from t; -- note` the semicolon is not the last character, so the present code keeps it and the new code does too. Removing it would mean cutting a character out of the middle of the text, which is a wider promise than dropping the final one. The same restraint applies to statements that do not start with `select` or `with`: they never reach the comparison and keep their semicolon.

The two getters carry the same block of code, and correcting the rule twice would invite them to drift apart. Both should hand their text to one private method, `trimQuery`, which keeps the trim and the prefix test exactly as they stand and replaces only the search. The search sits in `findSeparator`, which returns -1 when nothing counts, just as `indexOf` does. That value cannot be mistaken for the last index, since the text has at least four characters once the prefix test has passed.

The public signatures stay as they are, so the callers need no attention. The comment on `getSql` says the trailing semicolon must be the first one, which becomes too loose, so it has to mention comments, quoted names and literals. The class comment deserves the same precision, as it is where a reader first learns that text may be altered on the way out.

A test should pin down the plain query, the two-statement text, and a semicolon in each of the quoted places: plain literal, doubled quote, chosen delimiter, quoted name, line comment and block comment, each followed by a real terminator. It should add the comment that ends in a semicolon, the unclosed quote, and a statement such as `begin null; end;` that must come back untouched. Running the same inputs through both editors would confirm that they agree.

@@ -4,8 +4,9 @@
  * into actionPerformed, which loads a file into an editor, clears it, or opens a modal larger
  * editor. Text from the larger editor is copied back to the main editor only when that dialog is
  * confirmed. Callers fill the form through setInfo and read it through the getters, which trim
- * text and may drop one trailing semicolon from queries. The last chosen file location is kept in
- * a static field, so every instance opens its file chooser there.
+ * text and may drop the semicolon that ends a single query; semicolons inside comments, quoted
+ * names and literals do not count. The last chosen file location is kept in a static field, so
+ * every instance opens its file chooser there.
  */
 package oracle.dbtools.raptor.report.ui;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -83,6 +86,23 @@
 	 * is null the chooser starts in the user's home directory.
 	 */
 	private static URL _lastUrl;
+	/**
+	 * Matches either a part of a query in which a semicolon is only text, or a bare semicolon that
+	 * separates statements. An opening mark that is never closed matches nothing, so the text
+	 * after it is searched like any other.
+	 */
+	private static final Pattern QUOTED_OR_SEMICOLON = Pattern.compile(
+			// Line comment, then block comment.
+			"--[^\r\n]*"
+			+ "|/\\*.*?\\*/"
+			// Literal with a chosen delimiter, such as q'[it's]'; brackets close with their partner.
+			+ "|[qQ]'(?:\\[.*?\\]|\\{.*?\\}|\\(.*?\\)|<.*?>|([^\\s\\[{(<]).*?\\1)'"
+			// Plain literal; a doubled quote inside it reads as two literals side by side.
+			+ "|'[^']*'"
+			// Quoted name.
+			+ "|\"[^\"]*\""
+			+ "|;",
+			Pattern.DOTALL);
 	
 	public ReportCreatePanel() {
 		init();
@@ -326,19 +346,14 @@
 	
 	/**
 	 * Trims the text, and for text starting with select or with in any letter case, drops a
-	 * trailing semicolon only when it is also the first semicolon. Example: 'select * from t;'
+	 * trailing semicolon only when it is also the first semicolon outside comments, quoted names
+	 * and literals. Example: 'select * from t;'
 	 * becomes 'select * from t', while 'select 1; select 2;' is kept whole because its first
 	 * semicolon is at index 8. Other statements keep their semicolon, and empty text is returned
 	 * as is.
 	 */
 	public String getSql() {
-		String sql = _sql.getText().trim();
-		if (sql.toLowerCase().indexOf("select")==0 || sql.toLowerCase().indexOf("with")==0) {
-			if (sql.indexOf(";")==sql.length()-1) {
-				sql = sql.substring(0, sql.length()-1);
-			}
-		}
-		return sql;
+		return trimQuery(_sql.getText());
 	}
 	
 	/**
@@ -346,13 +361,7 @@
 	 * been opened at least once, because _largeEditorPane is set only there.
 	 */
 	public String getSqlFromLargeEditor() {
-		String sql = _largeEditorPane.getText().trim();
-		if (sql.toLowerCase().indexOf("select")==0 || sql.toLowerCase().indexOf("with")==0) {
-			if (sql.indexOf(";")==sql.length()-1) {
-				sql = sql.substring(0, sql.length()-1);
-			}
-		}
-		return sql;
+		return trimQuery(_largeEditorPane.getText());
 	}
 	
 	/**
@@ -393,6 +402,33 @@
 		} else if (event.getSource()==this._btnClearAll2) {
 			_largeEditorPane.setText("");
 		}
+	}
+	
+	/**
+	 * Holds the rule described at getSql, shared by the main and the larger editor.
+	 */
+	private static String trimQuery(String text) {
+		String sql = text.trim();
+		if (sql.toLowerCase().indexOf("select")==0 || sql.toLowerCase().indexOf("with")==0) {
+			if (findSeparator(sql)==sql.length()-1) {
+				sql = sql.substring(0, sql.length()-1);
+			}
+		}
+		return sql;
+	}
+	
+	/**
+	 * Returns the index of the first semicolon that separates statements, or -1 if there is none.
+	 */
+	private static int findSeparator(String sql) {
+		Matcher matcher = QUOTED_OR_SEMICOLON.matcher(sql);
+		while (matcher.find()) {
+			// Comments, quoted names and literals never start with a semicolon themselves.
+			if (sql.charAt(matcher.start())==';') {
+				return matcher.start();
+			}
+		}
+		return -1;
 	}
 	
 	/**
